The two menu items in the uninstall choose popup each carry their own copy of the same click handler: check for a listener, report the choice, close the popup. Merge them into one so the tap behaviour is stated once and cannot drift between the items.

Today the constructor finds `tv_storage` and `tv_install_time`, casts each to `TextView`, and gives each its own anonymous `View.OnClickListener`. The two bodies are identical except for one call. Each checks `listener != null`, calls either `onStorageChosen()` or `onInstallTimeChosen()`, and then calls `dismiss()`. The comment about ignoring taps when no listener is set sits only on the first copy, although it applies to both. If someone later changes the ordering or the null handling in one handler, the other can quietly fall out of step.

I want a single handler assigned to both views that picks the callback from `v.getId()`. I use an if/else-if chain rather than a `switch`, because resource ids in library modules are not compile-time constants, and a `switch` would break there. I also considered a private helper that takes a flag, with each anonymous listener calling it. That still leaves two listener objects whose only job is to pass a constant, so the shared listener is the simpler choice. Once both views share one handler, the casts to `TextView` and the local variables add nothing, because `setOnClickListener` exists on `View`. I call it directly on the result of `findViewById`, which leaves the `TextView` import unused, so I drop it.

Behaviour has to stay exactly as it is. With no listener set, a tap on either item returns early, and the popup stays open as before. With a listener set, a tap on `tv_storage` gives `onStorageChosen()`, then `dismiss()`, then `onDismissed()` through the dismiss listener. A tap on `tv_install_time` gives `onInstallTimeChosen()` followed by the same two steps. The handler is attached only to those two ids, so the fall-through case where neither id matches cannot happen. The activity that uses this popup constructs it and calls `setListener`. Neither of those changes, and the package-private `ChooseListener` interface stays as it is.

A test should tap each item with a recording listener and check the exact order of callbacks. Storage should give storage then dismissed, and install time should give install time then dismissed. A second test should confirm that a tap with no listener leaves the popup showing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.tencent.belnonor.R;
 
@@ -41,30 +40,25 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.uninstall_choose_popup_window, null, false);
 
-        TextView storageTextView = (TextView) view.findViewById(R.id.tv_storage);
-        TextView installTimeTextView = (TextView) view.findViewById(R.id.tv_install_time);
-
-        storageTextView.setOnClickListener(new View.OnClickListener() {
+        // Both items share one click handler. With no listener set, the tap is ignored and the
+        // popup stays open. Otherwise the choice is reported first, and dismiss() then triggers
+        // onDismissed.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored and the popup stays open. Otherwise the
-                // choice is reported first, and dismiss() then triggers onDismissed.
-                if (listener != null) {
+                if (listener == null)
+                    return;
+                if (v.getId() == R.id.tv_storage) {
                     listener.onStorageChosen();
-                    dismiss();
+                } else if (v.getId() == R.id.tv_install_time) {
+                    listener.onInstallTimeChosen();
                 }
+                dismiss();
             }
-        });
+        };
 
-        installTimeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInstallTimeChosen();
-                    dismiss();
-                }
-            }
-        });
+        view.findViewById(R.id.tv_storage).setOnClickListener(itemClickListener);
+        view.findViewById(R.id.tv_install_time).setOnClickListener(itemClickListener);
 
         // Runs for every dismissal, whether it follows a choice or a touch outside. The listener
         // should treat onDismissed as the end of the popup in both cases.
